A failed save can leave an empty or truncated file in Downloads that later looks like a finished one. `writeFileToDiskCompat` returns true even when no output stream could be opened, and when a write throws, the entry it has just created stays behind. `saveFrameScreenshot` stores whatever bytes it has even if PNG encoding failed. A failed write should return false and leave no new entry, while an entry that existed before the call must be kept. A failed encoding should store nothing and return false. Otherwise, incomplete files can block a later good save.

`writeFileToDiskCompat` creates a MediaStore entry first and fills it afterwards. Between the `resolver.insert` call and the end of the write, the entry exists under its final name with no content or only part of it. The present code treats that state as harmless, because the catch block prints the exception and returns false without touching the entry. The function also ignores a second way to fail: `openOutputStream` may return null, and the safe call `outputStream?.use` then skips the write and falls through to `true`.

The leftover entry matters because an entry's existence is used as a sign that the file is complete. The offline asset store calls `writeFileToDiskCompat` for an asset only when `checkIfFileExist` returns null for that folder and name. Once an empty entry is there, that check probably finds it, and the asset is never written again. The failure may be temporary, such as a full disk, but its effect is permanent.

Take `fileName` "page.css", 1200 bytes of content and `append` false, and suppose that `openOutputStream` returns null. Under the present lines the entry is inserted, nothing is written, and the caller gets true. Under the new lines the null result throws an `IllegalStateException`, the catch block prints it, the inserted entry is deleted, and the caller gets false. If the stream opens but `write` throws partway through, the caller already gets false today, but the partial entry stays. With the change that entry is deleted too.

The deletion must cover only what this call created. The `else` branch yields `existingFileUri`, an entry from before the call, and with `append` true the stream opens in "wa" mode to extend it. If that append fails, the earlier content is still worth keeping, so deleting the entry would lose more than the failure did. I therefore record the URI in `insertedUri` only in the branch that inserts, and the catch block looks at nothing else. For an existing events file whose append throws, `insertedUri` is still null, the entry stays, and the result is false as it is now.

`insertedUri` has to be declared before the `try` expression, because a variable declared inside the block is not in scope in the catch block. It starts as null, so a failure before the insert, or an insert that itself returns null, leads to no deletion. The existing `IllegalArgumentException` for a failed insert keeps its type and message.

I considered having `checkIfFileExist` ignore entries of size zero instead. That would catch an empty leftover but not a truncated one, and it would report a file that is legitimately empty as absent. It would also change the answer for every caller of the lookup, whereas the fault lies in the write. Cleaning up where the failure happens keeps the lookup's meaning simple. It does not help if the process dies between the insert and the write, and I accept that limit here.

The deletion can fail as well, for instance if the provider that rejected the write also rejects the delete. An exception thrown from inside the catch block would escape a function that otherwise turns its exceptions into false. I put the delete in a small private helper with its own `try`, which prints the exception in the same way as the rest of the file. The original exception is printed first, so the real cause comes before any cleanup problem.

The screenshot path has a similar gap one step earlier. `Bitmap.compress` returns a boolean, and `saveFrameScreenshot` discards it. If encoding fails, `outputStream` may hold zero bytes or a cut-off PNG, and those bytes go on to storage. On SDK levels above Q they are written with `WriteMode.OVERWRITE`, so they can even replace a good file of the same name. The cleanup in `writeFileToDiskCompat` cannot catch this, because writing bad bytes successfully is still a successful write.

So I keep the result of `compress`, recycle `screenBitmap` in both outcomes, and return false before anything is stored if encoding failed. With an encoder that reports false after 300 bytes, the present lines pass those 300 bytes on, while the new lines store nothing. The comment on `saveFrameScreenshot` says that false is returned only when no window produced a bitmap, so it has to mention this second case. Storage failures on Q and below still return true there, as that comment already says. How the recorder reacts to false still has to be checked, but false is already a possible result today.

Tests should use a resolver whose `openOutputStream` returns null, and another whose stream throws during `write`. Both should give false and exactly one delete, for the inserted URI. A third case should fail an append to an existing entry and see no delete at all, and a fourth should let the delete itself throw and still get false. A successful write should return true without any delete. For the screenshot, a bitmap whose `compress` reports false should lead to no write and a false result.

@@ -115,8 +115,9 @@
     /**
      * Draws each live window's decor view into its own width-by-height bitmap, then composes these
      * in list order onto one screen bitmap at each window's screen position and stores the result
-     * as fileName.png. Returns false only when no window produced a bitmap. On Q and below,
-     * storage failures are printed and the method still returns true.
+     * as fileName.png. Returns false, with nothing stored, when no window produced a bitmap or
+     * when the screen bitmap could not be encoded as PNG. On Q and below, storage failures are
+     * printed and the method still returns true.
      */
     fun saveFrameScreenshot(
         context: Context,
@@ -173,9 +174,14 @@
         }
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so Bitmap.compress ignores the quality value 0.
-        screenBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+        val isEncoded = screenBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+        screenBitmap.recycle()
+        if (!isEncoded) {
+            // The stream may be empty or hold a truncated image, which must not be stored under
+            // the final name or overwrite a good file.
+            return false
+        }
         val binary = outputStream.toByteArray()
-        screenBitmap.recycle()
         val fullFileName = "$fileName.png"
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             fileStore.writeToFile(fullFileName, binary, WriteMode.OVERWRITE)
@@ -197,6 +203,10 @@
      * write completes, or false after printing any exception. The MIME type is chosen from the
      * file extension, ignoring case; for example, "shot.PNG" gives image/png, and an unknown
      * extension gives application/octet-stream.
+     *
+     * When the write fails, including when no output stream can be opened, an entry inserted by
+     * this call is deleted again, so that an empty or partial file is not taken for a finished
+     * one later. An entry that existed before the call is never deleted.
      */
     fun writeFileToDiskCompat(
         context: Context,
@@ -204,6 +214,9 @@
         fileContent: ByteArray,
         relativePath: String, append: Boolean = false
     ): Boolean {
+        // Set only when this call inserts an entry, so that a failed append never removes a file
+        // that was there before.
+        var insertedUri: Uri? = null
         return try {
             val downloadsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -234,18 +247,34 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, contentType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                 }
-                resolver.insert(DecorateCheckListener.getDownloadsUri(), contentValues)
+                val newUri = resolver.insert(DecorateCheckListener.getDownloadsUri(), contentValues)
                     ?: throw IllegalArgumentException("Failed to create new MediaStore entry for $fileName")
+                insertedUri = newUri
+                newUri
             } else {
                 existingFileUri
             }
-            val outputStream: OutputStream? =
+            val outputStream: OutputStream =
                 resolver.openOutputStream(uri, if (append) "wa" else "w")
-            outputStream?.use { it.write(fileContent); it.flush() }
+                    ?: throw IllegalStateException("Failed to open MediaStore entry for $fileName")
+            outputStream.use { it.write(fileContent); it.flush() }
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            insertedUri?.let { deleteIncompleteEntry(context, it) }
             false
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry whose content was not completely written. An exception from the
+     * deletion is printed and swallowed, in which case the entry may stay behind.
+     */
+    private fun deleteIncompleteEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
